The binding tests cover nesting one level deep: a POJO with a list of POJOs, a list of POJOs, a map of POJOs, and an int array filled from a single pipe-split value. Several shapes that requests really send are never exercised. Nothing checks an array addressed by index with gaps, an array of POJOs, a list of plain values, a map whose values are lists, or a POJO whose fields are containers of POJOs. Containers left unsent are not checked either. I want these shapes covered so that regressions in deeper binding show up.

The test drives ParamUtil the way a request does. The bind helper groups raw names under ParamUtil.clean of each name and splits each value on '|'. It then finds a parameter of action by name and hands the matching group to ParamUtil.compose along with a ParamDefinition built from that reflected Parameter. Every parameter shape the suite can test therefore has to appear in the signature of action. The same types must also appear in the getMethod call inside bind, or that lookup throws NoSuchMethodException.

Today action takes a User, a List<Item>, a Map<String, Item>, an int[], an int, a boolean and an Integer. The deepest nesting the suite reaches is user.items[1].id, which is one index inside one field. The header comment promises array binding with index gaps. Yet the array cases send "ids" with "1|2|3" and "user.tags" with "a|b", which never use an index at all. So that promise is not actually checked. Arrays of POJOs, lists of plain values and maps whose values are themselves indexed lists are not checked anywhere.

I want to widen the fixture instead of writing a second reflective helper. The bind helper already has the right shape. It looks a parameter up by name, and a parameter nobody sends gets a null group. Adding parameters to action keeps every new case running through the same grouping and splitting. The existing cases stay untouched. The other way would be a separate action method plus a second bind variant, like untypedAction. That duplicates the grouping loop for no gain. untypedAction exists separately only because Untyped must fail in ParamDefinition, and a failing type cannot sit in the shared signature.

The new parameters are a String[] called names, a List<String> called labels, a Map<String, List<Item>> called groups, an Item[] called parts, and a POJO called team. Team carries a name, an Item[] of members, a Map<String, List<Item>> of boards and a List<Address> of offices. Names matter here. The helper matches parameter.getName() against the requested name, and clean decides which group a raw name lands in. So each new parameter needs a name that no other raw name in the same call cleans to.

Take one example under the present lines. A call bind("names", "names[0]", "a", "names[2]", "c") walks the parameters of action and finds none called names. It throws IllegalArgumentException("names"). Under the new signature the same call reaches compose with two entries under the group "names". I expect a String array of length 3 holding "a", null and "c". That mirrors how items[0] and items[2] already produce a list of size 3 with null at index 1. The array-of-POJO case follows the same idea. "parts[1].id" with "9" and "parts[1].title" with "p" should give an Item[] of length 2, with null at 0 and the merged Item at 1.

For the plain list, "labels" with "a|b|c" becomes one entry with a three-element value array. Because int[] already takes all three pieces of "1|2|3", a List<String> should take all three values as well. I also want the indexed form, "labels[0]" and "labels[1]", to give the same kind of list. That way both ways of sending a list are fixed by the test.

The map of lists is the first place where a key and an index nest under one parameter. I mix the two address styles the map test already accepts. "groups.g1[0].id" and "groups[g1][2].title" should both land in key g1 and make a list of size 3 with a null gap at 1. "groups.g2[0].title" should form a second key. This checks that the bracketed and dotted key forms merge when an index follows the key. Before, a merge was only shown for two bracketed entries of one key, each followed by a field.

Team repeats all of this one level down, inside a POJO field. Each piece works as a top-level parameter, but that does not prove it works as a field. The existing User test only goes as deep as a list of POJOs. So I send team.members[1].id, team.boards.b1[0].title and two team.offices cities. The members array should have length 2 with null at 0. The boards map should hold a list for b1. The offices list should keep its two Address objects in index order.

Absent values need checking too. The present test asserts that a missing Integer and a missing POJO come back null, and that primitives get their defaults. Nothing says what a missing array, list or map becomes. I extend that test so names, labels, groups, parts and team each bind to null when no raw name cleans to them. Inside Team I also check that fields not sent stay null when only team.name arrives. A partial POJO should not gain empty containers out of nowhere.

The clean test also gains a few deeper names. "team.boards[b1][0].id" should clean to "team". "groups[g1][2].title" should clean to "groups". "[k2][title]" should clean to "k2". The last follows the existing rule that leading separators are skipped and reading stops at the next separator, as "[0].id" already gives "0". These cases pin down that a bracketed key straight after the first segment does not pull more text into the group name.

Several other places follow from the signature. The getMethod call in bind must list String[].class, List.class, Map.class, Item[].class and Team.class in the same order as the new parameters. The Javadoc on action should say what the later parameters are for. The file header says what the suite covers, so it has to name arrays of POJOs, plain lists, maps of lists and POJOs of containers. Otherwise it undersells the file. The comment in bind that the types must match exactly stays true, and I leave it as it is.

One risk is that the new cases assume behaviour that ParamUtil may implement differently. Two such points are whether an array with a gap gets null or a shorter length, and whether a missing container is null or empty. I chose the outcomes that match what the suite already asserts for lists and POJOs. An array behaves like a list with the same indexes, and anything unsent is null. If compose differs, these tests are where that shows up. Whether that is a bug or a deliberate choice can be settled then.

Nothing existing is loosened. Every current assertion stays as it is, and the User, items, map and ids cases keep their exact inputs. The new parameters come after boxed in the signature, so earlier positions do not move. Lookup is by name anyway. Unchecked casts on the bind results follow the file's existing style, which casts Lists and Maps without suppression. No new imports are needed: assertArrayEquals, assertEquals, assertNull, List and Map are already imported.

@@ -3,8 +3,9 @@
  * grouped under ParamUtil.clean of that name, and each value is split on '|'. ParamUtil.compose
  * then binds one group to a parameter of action, using a ParamDefinition built from reflection.
  * The tests cover the naming rule of clean, POJO, list, map and array binding with index gaps,
- * primitive defaults when nothing is sent, and a POJO with a raw Map field that cannot be
- * analysed.
+ * arrays of POJOs, lists of plain values, maps whose values are lists, a POJO whose fields are
+ * containers of POJOs, primitive defaults and null containers when nothing is sent, and a POJO
+ * with a raw Map field that cannot be analysed.
  */
 package tech.jalratra.framework.kuafu.controller.request.param;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * A POJO whose fields are containers of other POJOs, so that indexes and keys nest below a
+     * field rather than directly below the parameter.
+     */
+    public static class Team {
+        String name;
+        Item[] members;
+        Map<String, List<Item>> boards;
+        List<Address> offices;
+    }
+
+    /**
      * The raw Map field has no key or value types, which is what makes the class impossible to
      * analyse.
      */
@@ -66,9 +78,12 @@
     }
 
     /**
-     * The action whose parameters are bound.
-     */
-    public void action(User user, List<Item> items, Map<String, Item> map, int[] ids, int count, boolean flag, Integer boxed) {
+     * The action whose parameters are bound. The parameters after boxed cover an indexed array of
+     * plain values, a list of plain values, a map of lists, an array of POJOs and a POJO of
+     * containers.
+     */
+    public void action(User user, List<Item> items, Map<String, Item> map, int[] ids, int count, boolean flag, Integer boxed,
+            String[] names, List<String> labels, Map<String, List<Item>> groups, Item[] parts, Team team) {
     }
 
     /**
@@ -86,7 +101,8 @@
         }
         // The parameter types must match action's signature exactly, or getMethod throws
         // NoSuchMethodException.
-        Method method = ParamUtilTest.class.getMethod("action", User.class, List.class, Map.class, int[].class, int.class, boolean.class, Integer.class);
+        Method method = ParamUtilTest.class.getMethod("action", User.class, List.class, Map.class, int[].class, int.class, boolean.class, Integer.class,
+                String[].class, List.class, Map.class, Item[].class, Team.class);
         for (Parameter parameter : method.getParameters()) {
             // getName returns the source names only when compiled with -parameters; otherwise
             // names are arg0, arg1 and so on, and nothing matches.
@@ -117,6 +133,11 @@
         assertEquals("0", ParamUtil.clean("[0].id"));
         assertEquals("key", ParamUtil.clean("]key.x"));
         assertEquals("", ParamUtil.clean(".[]"));
+        // Deeper names still group by their first segment, and a bracketed key right after it is
+        // not pulled into the group name.
+        assertEquals("team", ParamUtil.clean("team.boards[b1][0].id"));
+        assertEquals("groups", ParamUtil.clean("groups[g1][2].title"));
+        assertEquals("k2", ParamUtil.clean("[k2][title]"));
     }
 
     @Test
@@ -158,14 +179,77 @@
     }
 
     @Test
+    void arraysBindByIndexWithGaps() throws Exception {
+        // Indexes 0 and 2 give length 3, with null at 1, just as a list would.
+        assertArrayEquals(new String[]{"a", null, "c"}, (String[]) bind("names", "names[0]", "a", "names[2]", "c"));
+        // Only index 1 was sent, so the array has length 2 with null at index 0, and the two
+        // parts[1] entries merge into one Item.
+        Item[] parts = (Item[]) bind("parts", "parts[1].id", "9", "parts[1].title", "p");
+        assertEquals(2, parts.length);
+        assertNull(parts[0]);
+        assertEquals(9L, parts[1].id);
+        assertEquals("p", parts[1].title);
+    }
+
+    @Test
+    void listOfPlainValuesTakesSplitAndIndexedValues() throws Exception {
+        // A single name with "a|b|c" gives every split value, as the int array does.
+        assertEquals(List.of("a", "b", "c"), bind("labels", "labels", "a|b|c"));
+        // The indexed form gives the same kind of list.
+        assertEquals(List.of("x", "y"), bind("labels", "labels[0]", "x", "labels[1]", "y"));
+    }
+
+    @Test
+    void mapOfListsNestsKeysAndIndexes() throws Exception {
+        // The dotted and the bracketed key forms both reach g1, and each index fills its own slot.
+        Map<String, List<Item>> groups = (Map<String, List<Item>>) bind("groups", "groups.g1[0].id", "1", "groups[g1][2].title", "c",
+                "groups.g2[0].title", "d");
+        assertEquals(2, groups.size());
+        List<Item> g1 = groups.get("g1");
+        assertEquals(3, g1.size());
+        assertEquals(1L, g1.get(0).id);
+        assertNull(g1.get(1));
+        assertEquals("c", g1.get(2).title);
+        assertEquals(1, groups.get("g2").size());
+        assertEquals("d", groups.get("g2").get(0).title);
+    }
+
+    @Test
+    void pojoFieldsHoldContainersOfPojos() throws Exception {
+        Team team = (Team) bind("team", "team.name", "core", "team.members[1].id", "2", "team.boards.b1[0].title", "x",
+                "team.offices[0].city", "Oslo", "team.offices[1].city", "Lima");
+        assertEquals("core", team.name);
+        // The array field behaves like the array parameter: length 2 with null at index 0.
+        assertEquals(2, team.members.length);
+        assertNull(team.members[0]);
+        assertEquals(2L, team.members[1].id);
+        assertEquals("x", team.boards.get("b1").get(0).title);
+        // The offices keep their index order.
+        assertEquals(2, team.offices.size());
+        assertEquals("Oslo", team.offices.get(0).city);
+        assertEquals("Lima", team.offices.get(1).city);
+        // Fields that were not sent stay null instead of becoming empty containers.
+        Team partial = (Team) bind("team", "team.name", "core");
+        assertEquals("core", partial.name);
+        assertNull(partial.members);
+        assertNull(partial.boards);
+        assertNull(partial.offices);
+    }
+
+    @Test
     void plainValuesConvertAndPrimitivesDefaultWhenAbsent() throws Exception {
         assertEquals(5, bind("count", "count", "5"));
         assertEquals(true, bind("flag", "flag", "true"));
-        // With no values sent, the primitive int gets 0 and the boolean gets false, while Integer
-        // and the POJO get null.
+        // With no values sent, the primitive int gets 0 and the boolean gets false, while Integer,
+        // the POJOs, the arrays, the list and the map get null.
         assertEquals(0, bind("count"));
         assertEquals(false, bind("flag"));
         assertNull(bind("boxed"));
         assertNull(bind("user"));
+        assertNull(bind("names"));
+        assertNull(bind("labels"));
+        assertNull(bind("groups"));
+        assertNull(bind("parts"));
+        assertNull(bind("team"));
     }
 }
